A user account read from a bundle keeps the token lifetime only as a relative number of milliseconds, with no record of when that lifetime started. Nothing can tell whether the access token is still valid or when it runs out. The account should remember when it was read and be able to answer "when does the token expire?" and "has it expired at a given moment?", so callers can refresh the token before using a stale one.

Today `fromBundle` turns `expires_in` into `expiresInMillis` by multiplying the seconds value by 1000, so "3600" becomes 3,600,000. That number is a duration, not a point in time. Nothing is stored about the moment the bundle was read, so the duration has no starting point. Any code wanting to know whether `accessToken` is still usable would have to keep its own clock reading next to the account. That is easy to forget and easy to get wrong. `expiresInMillis` on its own answers no practical question.

The missing piece is a wall-clock reference taken when the account is built. I record `System.currentTimeMillis()` in a new public field, `obtainedAtMillis`, right after the instance is created in `fromBundle`. Two small methods sit on top of it. `getExpiresAtMillis()` returns `obtainedAtMillis + expiresInMillis`. `isExpired(long nowMillis)` compares a supplied time against that value. I take the current time as a parameter instead of reading the clock inside the method. That makes the check deterministic in tests and lets a caller apply a safety margin, for example by passing now plus a minute.

I considered replacing `expiresInMillis` with an absolute deadline. I reject it because the token store persists `expiresInMillis` under "expires_in", and changing what that field means would silently change stored data. The existing field and its meaning stay as they are, and the new field only adds information.

The edge cases follow from how `fromBundle` already handles `expires_in`. A missing or non-numeric value leaves `expiresInMillis` at 0. I treat 0 and any negative result (e.g. "-5" gives -5000) as "no known expiry". In that case `getExpiresAtMillis()` returns 0 and `isExpired` returns false. This avoids reporting an account as expired only because the server sent no lifetime. The boundary is inclusive: the token counts as expired at exactly the deadline. An account built with the public default constructor and given `expiresInMillis` by hand has `obtainedAtMillis` of 0. Its deadline then lands near the epoch and it reads as expired. That is acceptable, because only `fromBundle` defines the reference time. The token store probably does not persist `obtainedAtMillis`, so an account restored from preferences would lack it. That is a separate follow-up and I leave the stored format untouched.

Examples: with `expires_in` "3600" read at time T, `getExpiresAtMillis()` gives T + 3,600,000. `isExpired(T + 3,599,999)` is false and `isExpired(T + 3,600,000)` is true. With `expires_in` absent, `expiresInMillis` stays 0 as before, `getExpiresAtMillis()` gives 0, and `isExpired` is false for any time. Tests should pin down those three cases plus a negative seconds value. They should also check that `obtainedAtMillis` falls between clock readings taken just before and after calling `fromBundle`.

@@ -30,6 +30,8 @@
         if (bundle != null) {
             try {
                 out = new UserAccount();
+                // expiresInMillis counts from the moment the bundle is read.
+                out.obtainedAtMillis = System.currentTimeMillis();
                 // Absent keys give null fields rather than a failure.
                 out.uid = bundle.getString("uid");
                 out.userName = bundle.getString("userName");
@@ -68,11 +70,35 @@
      * unparsable.
      */
     public long expiresInMillis;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the account was read from its bundle;
+     * expiresInMillis counts from this moment.
+     */
+    public long obtainedAtMillis;
 
     // endregion
 
 
     // region [ PUBLIC METHODS ]
+
+    /**
+     * Returns the wall-clock time at which the access token expires, or 0 when no expiry is known.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresInMillis <= 0) {
+            return 0;
+        }
+        return obtainedAtMillis + expiresInMillis;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given wall-clock time. An account without a
+     * known expiry is never reported as expired.
+     */
+    public boolean isExpired(final long nowMillis) {
+        final long expiresAt = getExpiresAtMillis();
+        return expiresAt != 0 && nowMillis >= expiresAt;
+    }
 
     // endregion
 
